The info screen can show buttons that do nothing. If the configuration has no phone, share or email entry, that button still appears with whatever text the layout gives it. A blank title leaves the phone, website, share or email button on screen with no action. A blank value leaves the website or share button with a label but no action. The share button is never hidden at all. If setup throws partway through, the remaining buttons appear unwired. Every button should appear only when it has both a label and a working action.

Each of the four buttons is filled from an entry on the info object: the title becomes the label and the value drives the action. The rules for when a button is hidden differ from block to block, and in several cases a button is left on screen with no listener. The phone button is hidden only when its entry exists and the value is blank. If the entry is missing, the button keeps its layout text. If the value is present but the title is blank, the button stays visible and nothing happens on tap. The website button is hidden only when its entry is missing. The share block has no hiding path at all. The email block hides only on a blank value, so a missing entry or a blank title leaves it as laid out.

The cause is that every block treats hiding as the exception. Each block starts from the layout's visible button and hides it in at most one hand-picked branch. Every branch that was not picked falls through to a visible button with no listener. A second path leads to the same result. All setup runs inside one try, so an exception thrown while reading the configuration leaves every later button exactly as the layout drew it.

I want to invert the default. Right after the views are looked up, and before the configuration is read, all four buttons are set to View.GONE. Each block then makes its button visible only where it attaches the click listener. That gives one rule for all four buttons without untangling four different nestings. It also covers the exception path: whatever is not reached stays hidden.

The alternative the code itself suggests is to add else branches that call setVisibility(View.GONE) to every uncovered if. That touches every level of every block and is easy to get wrong again the next time someone edits a block. Hiding up front and revealing at the point of wiring keeps the condition for being visible in the same place as the listener. That pairing is exactly what we want to guarantee.

Where each button becomes visible follows from the existing nesting. For the website and share buttons, the reveal goes next to setClickable(true) inside the hasText(value) branch, which is where the listener is attached. For the email button, setClickable already sits inside both text checks. For the phone button, setClickable comes before an inner hasText(value) check. That check is always true at that point because the outer condition has already required a non-blank value, so showing the button beside setClickable is equivalent to showing it with the listener.

The existing else branches that set View.GONE, in the phone, website and email blocks, become redundant but stay correct. I leave them alone so the change stays focused. Several comments become false and need rewriting: the file header, which says the buttons differ in when they are hidden and that an exception skips the remaining buttons; the phone block comments, which describe a missing entry and a blank title as leaving the button visible; the website comment about blank titles and values; the share comment, which says that button is never hidden; and the email comment, which says only a blank value hides it.

Here is one example. Suppose the share entry has the title "Tell a friend" and an empty value. Today the share button shows "Tell a friend", hasText(value) is false, no listener is set, and tapping does nothing. With the change, the button was hidden at the start and nothing makes it visible, so it stays hidden. A second example: the phone entry is null. Today the outer check fails, no branch runs, and the layout's phone button is shown without an action. With the change it stays GONE. A fully configured phone entry, with title "Call us" and value "555 0100", is shown with that label and dials the number as before.

The edge cases follow hasText. Null, "" and whitespace-only strings all count as blank, for titles and values alike. For the share button, the value is still stored in the field and read by the listener when tapped, and that behaviour does not change. The email footer in deviceInfo is still built once where it was. Nothing changes for callers: the screen is still started from the home screen with an explicit intent to InfoScreen, and the back button is untouched.

One behavioural difference is worth stating plainly. If the layout hides a button and the configuration fully describes it, the button now becomes visible. That is the intended meaning of a configured entry. A button the configuration does not fully describe is hidden even if the layout shows it, which is the point of the fix.

A test should build an info object with each combination for one button: entry missing, blank title, blank value, and both present. It should assert that the button is GONE in the first three cases and VISIBLE with the right label in the last. Running that for the share button is the clearest check, since it previously had no hiding path at all. The test should also make configuration access throw and check that all four buttons end up GONE. These tests would probably run under the same Android test setup that the home screen test likely uses.

@@ -2,8 +2,10 @@
  * Fills the info screen from the Info object in the configuration held by
  * ApplicationContextManager: the about text, the logo and four buttons for calling, the support
  * website, sharing and emailing support. Each button takes its label from an entry's title and its
- * action from the entry's value. The buttons differ in when a missing or blank entry hides them.
- * All setup runs inside one try, so an exception logs and skips the remaining buttons.
+ * action from the entry's value. A button is shown only once both its title and its value have
+ * visible content and its action is in place; a missing entry or a blank title or value leaves it
+ * hidden. All setup runs inside one try, so an exception logs and leaves the remaining buttons
+ * hidden.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -50,6 +52,13 @@
 			emailHelpDeskButton = (Button) findViewById(R.id.emailHelpDeskButton);
 			imageView = (ImageView) findViewById(R.id.brandLogo);
 
+			// Every button starts hidden and is shown only once its label and action are set,
+			// so a missing or blank entry never leaves a button that does nothing.
+			callHelpDeskButton.setVisibility(View.GONE);
+			helpDeskWebSiteButton.setVisibility(View.GONE);
+			tellAFriend.setVisibility(View.GONE);
+			emailHelpDeskButton.setVisibility(View.GONE);
+
 			Config config = ApplicationContextManager.getInstance().getConfig();
 
 			Info info = (Info) config.getInfoModule().getInfo();
@@ -71,15 +80,16 @@
 				}
 			});
 
-			// The phone button is hidden only when the entry exists and its value is blank; a
-			// missing entry leaves the button as laid out. A null value counts as blank.
+			// The phone button is shown only when the entry exists and both its value and its
+			// title are non-blank. A null value or title counts as blank.
 			if (info.getContactPhoneDatatel() != null) {
 				if (hasText(info.getContactPhoneDatatel().getValue())) {
 					final String displayText = info.getContactPhoneDatatel().getTitle();
 					final String value = info.getContactPhoneDatatel().getValue();
-					// The value is known non-blank here, so a blank title leaves the button
-					// visible with its layout text and no call action.
+					// The value is known non-blank here, so a non-blank title is all that is
+					// needed to show the button with its call action.
 					if (hasText(displayText)) {
+						callHelpDeskButton.setVisibility(View.VISIBLE);
 						callHelpDeskButton.setClickable(true);
 						callHelpDeskButton.setText(displayText);
 						if (hasText(value)) {
@@ -96,14 +106,15 @@
 					callHelpDeskButton.setVisibility(View.GONE);
 				}
 			}
-			// The website button is hidden only when the entry is missing. A blank title leaves it
-			// as laid out, and a blank value gives it a label but no action.
+			// The website button is shown only when the entry exists with a non-blank title and a
+			// non-blank value; otherwise it stays hidden.
 			if (info.getSupportUrlDatatel() != null) {
 				final String displayText = info.getSupportUrlDatatel().getTitle();
 				final String value = info.getSupportUrlDatatel().getValue();
 				if (hasText(displayText)) {
 					helpDeskWebSiteButton.setText(displayText);
 					if (hasText(value)) {
+						helpDeskWebSiteButton.setVisibility(View.VISIBLE);
 						helpDeskWebSiteButton.setClickable(true);
 						helpDeskWebSiteButton.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -122,14 +133,16 @@
 			}
 			
 			
-			// The share button is never hidden. Its value goes into the value field rather than a
-			// local, and the listener reads that field when tapped.
+			// The share button is shown only when the entry exists with a non-blank title and a
+			// non-blank value. Its value goes into the value field rather than a local, and the
+			// listener reads that field when tapped.
 			if (info.getAppShareUrlDatatel() != null) {
 				final String displayText = info.getAppShareUrlDatatel().getTitle();
 				value = info.getAppShareUrlDatatel().getValue();
 				if (hasText(displayText)) {
 					tellAFriend.setText(displayText);
 					if (hasText(value)) {
+						tellAFriend.setVisibility(View.VISIBLE);
 						tellAFriend.setClickable(true);
 						tellAFriend.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -160,12 +173,13 @@
 			if (info.getSupportEmailDatatel() != null) {
 				final String displayText = info.getSupportEmailDatatel().getTitle();
 				final String value = info.getSupportEmailDatatel().getValue();
-				// As with the phone button, only a blank value hides the button, and a null value
-				// counts as blank.
+				// As with the phone button, the button is shown only when both the value and the
+				// title are non-blank, and a null value or title counts as blank.
 				if (hasText(value)) {
 					if (hasText(displayText)) {
 						emailHelpDeskButton.setText(displayText);
 						if (hasText(value)) {
+							emailHelpDeskButton.setVisibility(View.VISIBLE);
 							emailHelpDeskButton.setClickable(true);
 
 							// Built once here with the same device footer as the share text, and
